A pen dot accepts NaN for its page coordinates and line width. SQLite has no NaN and binds it as NULL, so such a dot cannot survive being saved: the insert is refused or the value is lost, far from the code that produced it. A dot should refuse NaN for these values as soon as it is given one, saying which value is wrong. All other numbers must keep working.

The constructor and the setters for `ab_x`, `ab_y` and `lineWidth` copy whatever float they receive straight into the field. For most values that is right, but NaN is a float this bean cannot carry through its own job. The DAO passes all three getters to `bindDouble`, and SQLite treats a bound NaN as NULL. If the columns are declared NOT NULL, which is probable for primitive fields, the insert fails with a constraint error. If they are nullable, reading the row back with `cursor.getFloat` gives 0.0, and the dot silently moves to the page edge or loses its width.

I want the failure to happen where the bad number enters, because by the time the database sees it, the stroke calculation that produced it is gone. An `IllegalArgumentException` naming the value does that. Substituting 0 would only reproduce the silent version of the fault. Falling back to the integer `x` and `y` looks tempting, but nothing here says how those relate to `ab_x` and `ab_y`, so it would mean inventing a position. One small private helper that returns its argument lets the constructor and the three setters share the check and still read as plain assignments.

I limit the check to NaN on purpose. Infinity is no more useful as a coordinate, but SQLite can store it and return it, and the DAO fills dots from the cursor through the same setters and probably through the full constructor. Refusing infinity could therefore make a page with an existing odd row unreadable. NaN carries no such risk, since SQLite never hands one back. Negative and zero values also stay accepted, because the bean makes no claim about the valid range.

Take a coordinate computed as `0f / 0f`. Today `setAb_x` accepts it, `getAb_x` returns NaN, and trouble starts only at the save. With the check, `setAb_x` throws with the message "ab_x is NaN", and the field keeps its earlier value because the check runs before the assignment. With `-0.5f`, the setter stores -0.5 both before and after, and the same goes for 12.5. Passing NaN as the `lineWidth` constructor argument throws "lineWidth is NaN", so no half-filled dot reaches the caller.

The opening comment says every setter stores its argument unchecked, which stops being true, so it has to describe the exception for the three floats. The visible difference for callers is an earlier exception for NaN; whether any capture code can really produce one still has to be checked, since it would now fail there. A test should pin down that NaN is refused for each of the three values through both the constructor and the setter, that a refused setter call leaves the old value in place, and that zero, negative and infinite values are still stored as given.

@@ -1,8 +1,9 @@
 /*
  * Bean for one offline pen dot. It holds an optional row id, several int ids and a counter, a long
  * time value, int and float coordinate pairs, force, angle, a type string and a line width. The
- * full constructor takes all seventeen values in declaration order. Every setter stores its
- * argument unchecked, so negative or zero values pass through unchanged.
+ * full constructor takes all seventeen values in declaration order. ab_x, ab_y and lineWidth
+ * refuse NaN, in the constructor and in their setters; everything else is stored unchecked, so
+ * negative or zero values pass through unchanged.
  */
 package com.ralsato.smartbook.bean;
 
@@ -59,10 +60,10 @@
         this.fy = fy;
         this.force = force;
         this.angle = angle;
-        this.ab_x = ab_x;
-        this.ab_y = ab_y;
+        this.ab_x = requireNumber("ab_x", ab_x);
+        this.ab_y = requireNumber("ab_y", ab_y);
         this.type = type;
-        this.lineWidth = lineWidth;
+        this.lineWidth = requireNumber("lineWidth", lineWidth);
     }
 
     public OffLineDotInfo() {
@@ -177,7 +178,7 @@
     }
 
     public void setAb_x(float ab_x) {
-        this.ab_x = ab_x;
+        this.ab_x = requireNumber("ab_x", ab_x);
     }
 
     public float getAb_y() {
@@ -185,7 +186,7 @@
     }
 
     public void setAb_y(float ab_y) {
-        this.ab_y = ab_y;
+        this.ab_y = requireNumber("ab_y", ab_y);
     }
 
     public String getType() {
@@ -201,7 +202,18 @@
     }
 
     public void setLineWidth(float lineWidth) {
-        this.lineWidth = lineWidth;
+        this.lineWidth = requireNumber("lineWidth", lineWidth);
+    }
+
+    /**
+     * SQLite binds NaN as NULL, so a dot holding one could not be saved and read back. Infinite
+     * values can be stored, and are let through so that existing rows stay readable.
+     */
+    private static float requireNumber(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " is NaN");
+        }
+        return value;
     }
 
     @Override
